The floating view can be dragged to any spot, but it does not keep that spot for long. When the view is destroyed, for example around payment or exit, and shown again, or when the app is restarted, it always comes back in the top-left corner. Users have to drag it out of the way again every time. The view should return to where the user last left it, kept within the current screen bounds. Integrators also need a way to turn this off, which should also forget any saved position.

The manager builds one `WindowManager.LayoutParams` object for the small view the first time `showFloatView` runs, while `smallWindowParams` is still null. In that build the gravity is `TOP|LEFT` and both offsets are hard-coded to 0. The same object is then handed to the view through `setParams`. Dragging changes its `x` and `y` and pushes them through `updateFloatViewLayout` or `updateWindow`. So while the manager keeps the object, the position survives. `hideFloatView` keeps it, and showing again after a hide reuses both the view and the params.

`destroyFloatView` is different. It nulls `showView` and `smallWindowParams` together, so the next show takes the build branch again and writes 0,0 into a fresh object. The same happens after the process dies, because nothing about the position is kept anywhere. From the user's side, a view they moved to the right edge jumps back to the top-left corner after every destroy and after every cold start.

I want the last position to outlive the params object. An in-memory field on the singleton is the smallest option. But tests reset the singleton through reflection, the process can be killed, and a user who moved the view yesterday would still see it in the corner today. SharedPreferences is part of the platform, needs only a context, and the manager already holds one in `mContext`. It also already falls back to `AppStaticData.getInstance().getContext()` when it has none, as `getWindowManager` does. So I keep the position in a small private preferences file of its own, with one int key for x and one for y. I do not touch any existing stored setting.

Saving happens at the two points where the view leaves the screen. In `destroyFloatView` the save has to come before the two fields are nulled, and it sits inside the existing `mWindowManager != null && showView != null` check. `showView` only exists after `requestDrawOverLays` ran, and that path always has `smallWindowParams` set. The params are therefore present whenever the save runs, but the helper still returns early on a null object. In `hideFloatView` the params stay in memory anyway. Saving there as well still matters: a process that is killed while the view is hidden would otherwise lose a position the user set since the last destroy. I do not save on every drag step. The view probably calls `updateFloatViewLayout` many times during a move, and writing preferences on each touch event would be wasteful.

Restoring happens exactly where 0,0 is written today, inside the build branch of `showFloatView`. At that point `mWindowManager` has just been obtained and `screenWidth` has just been read inside the existing try. A restore helper sets the offsets to 0 first, so a fresh install or a disabled option gives the same result as today. It then applies the saved values only when both keys are present.

Saved values can no longer fit when the screen has changed. A rotation, a different display size or a split-screen session all do this. I clamp x to the range 0 to `screenWidth`. The upper bound is `screenWidth` itself and not width minus view width, because the view probably snaps to the right edge by setting `mParams.x = FloatViewManager.screenWidth`, and such a snapped position must come back as a snapped position. y is clamped to 0 through the display height, read the same deprecated way the file already reads the width. Take a view saved at x=2340 in landscape and restored in portrait with `screenWidth` 1080. The current code puts it at 0,0. The new code puts it at 1080, still on the right edge, with y at most the display height. A view saved at x=0, y=600 is restored at 0,600 in any orientation that is at least 600 pixels high. Today it comes back at 0,0.

For the option I add a public setter that integrators can call, on by default. When it is off, saving is skipped and restoring leaves 0,0. Turning it off also removes the two keys, so turning it on again later does not bring back a stale spot. That call may come before any `showFloatView`, when `mContext` is still null. The preferences lookup therefore uses the same `AppStaticData` fallback, and it quietly does nothing if neither context exists rather than throwing.

The default changes on purpose. With nothing saved, the first show behaves exactly as before. Only after a hide or destroy does a later rebuilt view start away from the corner. Re-showing after a hide without a destroy already kept the position, since the params object was reused. For that path nothing changes apart from the extra write.

I considered restoring in `requestDrawOverLays`, where the sizes are switched to `WRAP_CONTENT`. That runs on every show, including re-shows after a hide. It would overwrite a live params object with a possibly older saved value. Hide saves first, so this would usually be harmless, but it is still needless work. The build branch in `showFloatView` is the single place where a position is chosen from nothing, so that is where the restore belongs.

Nothing else in the file needs changing. `isWindowShowing`, `updateWindow`, `updateFloatViewLayout` and `getWidth` keep their behaviour. The class comment still holds, because destroy still clears both fields and the next show still rebuilds them; the rebuild now just starts from the saved spot. I extend the comment at the params build to describe the restored offsets instead of "starting at 0,0". I also note in destroy that the position is saved before the fields are cleared.

One risk is a wrongly typed value under one of the keys, which would make `getInt` throw. The file is private to this manager and only ever holds ints, so I accept that. The restore also runs inside the existing try in `showFloatView`, whose catch already prints and swallows failures.

A test should first clear the preferences file, since `SdkTestBase` resets only the singleton and preferences would leak between cases. It should then show the view and move the params to a known x and y, call `destroyFloatView`, show again and check that the new params carry the same offsets. A second case should save an x larger than the current width and expect it clamped to `screenWidth`. A third should turn the option off and expect 0,0 after a destroy and show, with the keys gone from the preferences. The existing assertions keep their meaning: `isWindowShowing` is false before any show and true after the float comes back.

Writes use `apply` rather than `commit`. Hide and destroy may be called from the main thread during payment or exit, and a synchronous disk write there is not worth it. `apply` still updates the in-memory preferences at once, so a show that follows straight after reads the fresh values.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +61,20 @@
      */
     public static int screenWidth = 0;
 
+    /**
+     * SharedPreferences file and keys holding the last position of the small view, so that a
+     * rebuilt view (after destroyFloatView or in a new process) comes back where it was left.
+     */
+    private static final String POSITION_PREFS_NAME = "mc_float_view_position";
+    private static final String KEY_POSITION_X = "float_x";
+    private static final String KEY_POSITION_Y = "float_y";
+
+    /**
+     * Whether the position is saved on hide and destroy and restored when the params are built
+     * again; on by default.
+     */
+    private boolean rememberPosition = true;
+
 
     /**
      * 单例实例
@@ -190,11 +205,10 @@
                 // keyboard and back events.
                 smallWindowParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 // With TOP|LEFT gravity, x and y are pixel offsets from the top-left corner,
-                // starting at 0,0.
+                // starting at the saved position (clamped to the screen) or at 0,0 if none.
                 smallWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
 
-                smallWindowParams.x = 0;
-                smallWindowParams.y = 0;
+                restorePosition(smallWindowParams);
             }
 
             // Posted to the main looper so the dialog and addView run on the UI thread whatever
@@ -321,6 +335,8 @@
         Logger.d("FloatViewManager hideFloatView");
         // Keeps the view and params, so the next showFloatView adds the same view again.
         if (mWindowManager != null && showView != null) {
+            // Saved as well so a process killed while hidden still remembers the position.
+            savePosition();
             try {
                 mWindowManager.removeView(showView);
             } catch (Exception e) {
@@ -337,6 +353,9 @@
         Logger.d("FloatViewManager destroyFloatView");
         if (mWindowManager != null && showView != null) {
 
+            // Saved before the params are cleared, so the rebuilt view comes back here.
+            savePosition();
+
             // 停止线程
             showView.clearThread();
 
@@ -363,4 +382,68 @@
         screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         return screenWidth;
     }
+
+    /**
+     * Turns remembering the position on or off. Turning it off also forgets the saved position,
+     * so the next rebuilt view starts at the top-left corner again.
+     */
+    public void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            clearSavedPosition();
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        Context context = mContext;
+        if (context == null) {
+            context = AppStaticData.getInstance().getContext();
+        }
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePosition() {
+        if (!rememberPosition || smallWindowParams == null) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_POSITION_X, smallWindowParams.x)
+                .putInt(KEY_POSITION_Y, smallWindowParams.y)
+                .apply();
+    }
+
+    /**
+     * Sets x and y from the saved position, clamped to the current screen; x may equal
+     * screenWidth so a view snapped to the right edge stays there. Falls back to 0,0.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        params.x = 0;
+        params.y = 0;
+        if (!rememberPosition) {
+            return;
+        }
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs == null || !prefs.contains(KEY_POSITION_X) || !prefs.contains(KEY_POSITION_Y)) {
+            return;
+        }
+        int x = prefs.getInt(KEY_POSITION_X, 0);
+        int y = prefs.getInt(KEY_POSITION_Y, 0);
+        int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+        params.x = Math.max(0, Math.min(x, screenWidth));
+        params.y = Math.max(0, Math.min(y, screenHeight));
+    }
+
+    private void clearSavedPosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_POSITION_X).remove(KEY_POSITION_Y).apply();
+        }
+    }
 }
